Every test in this class spends time on work it does not need, and the heaviest part is the per-test setup.

Setup sends the two coupon takes and the add to the cart strictly one after another. Each call waits out its own round trip, although none of them depends on the others.

The test bodies also collect the screen's texts and read the stored cart several times for checks that could share one read.

The tests should finish sooner, with the same flow and with no check dropped or loosened.

The class comment says setUp waits each time until a call answers, and the code does exactly that. After the login, a loop over 701 and 702 creates one `TestSubscriber` per id and blocks in `waitFor` until that subscriber holds a value. Only then does it move to the next id. After both ids it subscribes to `CartApi.addToCart` and blocks again in `ShopScreens.idleUntil` until `added[0]` is set.

So every test pays for four round trips in a row: the login, the take for 701, the take for 702, and the add. Call their latencies L, A, B and C. The setup wait today is L + A + B + C.

Only the login is a real prerequisite. The two takes and the add all need the logged-in member, but nothing in these lines suggests that one of them needs another to have finished. The existing comment spells out why the calls run one after another: each id has its own subscriber and its own wait. That is an artifact of how the loop is written, not a requirement.

I will keep the login wait as it is. Then I will create both take subscribers and subscribe to the add before waiting for anything, and cover the takes with one `waitFor` that ends when every subscriber has a value. The add keeps its own `idleUntil` afterwards. With that ordering, the time after the login drops from A + B + C to roughly the largest of the three. For example, with three calls of similar cost, the wait after the login goes from about three call times to about one.

I keep the two wait mechanisms separate on purpose. I do not fold the add's flag into the `waitFor` condition. The add's callback may well be delivered through the main looper, and `idleUntil` is the helper the file already trusts to drive that case. `waitFor` is what it uses for the `TestSubscriber`s. Sending all three first and then waiting in the same two styles gives the overlap without changing how any result is observed. If the callback only runs once the looper is idled, it simply runs during the `idleUntil` that follows.

The stub server probably serves concurrent requests independently. That still has to be checked, but even a server that handles requests one at a time would just queue them, so correctness does not depend on it.

Once the waits are merged, I want the failure mode to be sharp. Today, a take that answers with an error and no value leaves `waitFor` spinning until it gives up, and that stays true. I will also call `assertNoErrors()` on each take after the wait. A take that both emitted and then failed would otherwise pass setup silently, and the coupon lists the tests inspect would be missing a coupon with no clear cause. This adds a check and loosens nothing.

The class comment has to change with this. It now describes the calls as sent together and answered before the tests continue. The comment inside setUp about one subscriber and one wait per id becomes false, so I replace it with one that explains why the three calls can overlap.

The second cost is repeated full walks of the view tree. In the first test, the opening `assertTrue` calls `ShopScreens.texts(picker)` twice: once for the failure message and once for `containsAll`. At the end, after `idleUntil` has already confirmed that the cart shows "Coupon: NT$60 off", the code calls `ShopScreens.texts(cart)` three more times, twice in the `assertTrue` and once in the `assertFalse`. The second test likewise calls `ShopScreens.texts(picker)` twice in its last assertion.

I will collect each screen's texts once into a local and reuse it. The only members used on the result are `toString`, `contains` and `containsAll`, so I type the local as `java.util.Collection<?>`. That accepts whatever collection `texts` returns, and it follows the file's habit of writing `java.util` types fully qualified rather than importing them.

Reusing one collection for the two cart checks also makes them more exact. The `assertTrue` and the `assertFalse` now look at the same state of the screen. The existing comment already demands exactly that ("at the same time"), so it becomes more accurate rather than false.

For the cart, the walks after the wait drop from three to one. For the first picker assertion they drop from two to one, and the same holds in the second test. The polling inside the `idleUntil` calls stays as it is, because each poll has to see fresh state.

The third cost is the stored cart. The `waitFor` after `pause().resume()` reads `getShoppingCart().getShoppingCartData()` on every poll. That is necessary, since the stored cart is what changes. But once a poll satisfies the condition (slave id 702 and a non-zero discount), the next line reads the whole stored cart again just to take `getCyteRoDiscount().intValue()`.

I will have the lambda keep the `ShoppingCartData` it read in a one-slot array, the same device setUp already uses for `added`. The `-60` assertion then runs on that object. If the wait takes N polls, the stored-cart reads go from N + 1 to N. Nothing happens between the end of the wait and the assertion, so checking the read that ended the wait is equivalent to reading again, and the assertion itself is unchanged. The comment about the negative amount stays true. I add one line explaining why the value is taken from the wait's own read.

In `openPicker` the same pattern appears on a smaller scale. `waitFor` polls `findViewById(R.id.cytero_root_layout)` until it is non-null, and the next line looks the row up again to click it. I keep the found view in a one-slot `View[]` by making the lambda's expression the assignment itself. That is still the lookup, and it is still null until the row exists, so the comment about handing `waitFor` the lookup stays true. `findViewById` infers `View` from the array element. Then I click `row[0]`.

In the loop over the recycler's children, `list.getChildAt(i)` is called twice for every matching child, and `getChildCount()` is evaluated on every pass. I read each child once into a local, and I hoist the count into the loop header. The loop still keeps the last `UsableItemView`, as its comment says. If none exists, `usable` is still null and the price check still throws, so that comment stays valid too.

What must not change: `openPicker` still assigns `cartController` and returns the picker only after "Usable coupons" shows. Every assertion keeps its expected value and message source: the `containsAll` list, "NT$60", `isFinishing()`, the wait for 702 with a non-zero discount, -60, "Coupon: NT$60 off", the excluded string, `View.GONE` and "100 off orders over 1000".

As a worked case, consider the first test's closing stretch when the stored cart needs three polls. Today it makes four stored-cart reads and, after the cart's text wait, three tree walks. Afterwards it makes three reads and one walk, with identical outcomes.

@@ -1,7 +1,7 @@
 /*
  * Checks the cart's e-coupon picker end to end under Robolectric, on a 360dp by 1600dp screen.
- * setUp logs in, calls setMemberCyteRoByCyteRoId for 701 and 702 and adds one item to the cart,
- * waiting each time until the call answers. openPicker opens ShoppingCartActivity and keeps its
+ * setUp logs in, then sends setMemberCyteRoByCyteRoId for 701 and 702 and the add of one item to
+ * the cart together, and waits until all three have answered. openPicker opens ShoppingCartActivity and keeps its
  * controller in a field so that a test can pause and resume the cart later. It then taps the
  * cart's coupon row and builds CouponOnlineUseActivity from the intent the cart started. One test
  * picks the usable coupon and follows the discount into the stored cart and the cart screen; the
@@ -66,16 +66,29 @@
         TestSubscriber<?> login = TorlaNixApiClient.loginTorlaNixMember("886", 1, "0912345678",
                 "Passw0rd!", 2, "AndroidApp", "Mobile", "1.0").test();
         waitFor(() -> login.valueCount() > 0 ? login : null);
-        // Each id gets its own subscriber and its own wait, so the two calls run one after the
-        // other.
+        // The two coupon takes and the add to the cart depend only on the login above, not on one
+        // another, so all three are sent before anything is waited for and their round trips
+        // overlap instead of running one after the other.
+        java.util.List<TestSubscriber<?>> takes = new java.util.ArrayList<>();
         for (int coupon : new int[] {701, 702}) {
-            TestSubscriber<?> take = TorlaNixApiClient.setMemberCyteRoByCyteRoId(coupon, "").test();
-            waitFor(() -> take.valueCount() > 0 ? take : null);
+            takes.add(TorlaNixApiClient.setMemberCyteRoByCyteRoId(coupon, "").test());
         }
         // One-slot array so the lambda can write to it; ReturnCode is stored only to mark that the
         // add has answered.
         String[] added = new String[1];
         CartApi.addToCart(AppConfig.getShopId(), 102, 1021, 1, "", 0).subscribe(code -> added[0] = code.ReturnCode);
+        // A single wait covers both takes: it ends once every subscriber holds a value.
+        waitFor(() -> {
+            for (TestSubscriber<?> take : takes) {
+                if (take.valueCount() == 0) return null;
+            }
+            return takes;
+        });
+        // Each take must also have answered without an error, or a coupon the tests look for is
+        // missing from the lists.
+        for (TestSubscriber<?> take : takes) {
+            take.assertNoErrors();
+        }
         // Waits until any return code is stored, whatever its value.
         ShopScreens.idleUntil(() -> added[0] != null);
     }
@@ -95,8 +108,10 @@
         Activity cart = cartController.get();
         // Here waitFor is handed the view lookup itself, which stays null until the coupon row
         // exists.
-        waitFor(() -> cart.findViewById(R.id.cytero_root_layout));
-        cart.findViewById(R.id.cytero_root_layout).performClick();
+        // The lookup that ends the wait is kept, so the row is not searched for a second time.
+        View[] row = new View[1];
+        waitFor(() -> row[0] = cart.findViewById(R.id.cytero_root_layout));
+        row[0].performClick();
         Intent intent = shadowOf(cart).getNextStartedActivity();
         assertEquals(CouponOnlineUseActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -113,15 +128,19 @@
         Activity picker = openPicker();
         Activity cart = cartController.get();
         // 702 (60 off the shipping) needs no minimum spend; 701 needs 1000 and the cart holds 890
-        assertTrue(ShopScreens.texts(picker).toString(), ShopScreens.texts(picker).containsAll(java.util.List.of(
+        // The screen's texts are collected once and serve both the message and the check, so the
+        // view tree is walked a single time.
+        java.util.Collection<?> pickerTexts = ShopScreens.texts(picker);
+        assertTrue(pickerTexts.toString(), pickerTexts.containsAll(java.util.List.of(
                 "Usable coupons", "Coupons this cart does not meet", "100 off orders over 1000",
                 "The cart does not reach the minimum spend", "Use an e-coupon")));
         // Scans every child and keeps the last UsableItemView, which is 702's row since only 702
         // meets the cart; if no such row exists, the price check below throws.
         ViewGroup list = picker.findViewById(R.id.coupon_online_use_recyclerview);
         UsableItemView usable = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof UsableItemView) usable = (UsableItemView) list.getChildAt(i);
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof UsableItemView) usable = (UsableItemView) child;
         }
         // NT$60 is 702's shipping discount, matching the -60 checked on the stored cart further
         // down.
@@ -135,21 +154,28 @@
         // the cart's lifecycle.
         cartController.pause().resume();
         // the chosen coupon is kept in the stored cart before the recalculated cart comes back with its discount
+        // The poll that ends the wait keeps the stored cart it read, so the discount below is
+        // checked on that same read instead of reading the stored cart once more.
+        ShoppingCartData[] stored = new ShoppingCartData[1];
         waitFor(() -> {
             ShoppingCartData data = ShopApp.instance.getCartApi().getShoppingCart().getShoppingCartData();
+            stored[0] = data;
             // A null or zero discount both keep the wait going; the cart activity is returned only
             // as a non-null marker that ends it.
             return data.getSelectedCyteRoSlaveId() == 702 && data.getCyteRoDiscount() != null
                     && data.getCyteRoDiscount().signum() != 0 ? cart : null;
         });
         // The discount is stored as a negative amount, so 60 off is read back as -60.
-        assertEquals(-60, ShopApp.instance.getCartApi().getShoppingCart().getShoppingCartData().getCyteRoDiscount().intValue());
+        assertEquals(-60, stored[0].getCyteRoDiscount().intValue());
         // and the cart's coupon row shows the chosen coupon
         ShopScreens.idleUntil(() -> ShopScreens.texts(cart).contains("Coupon: NT$60 off"));
-        assertTrue(ShopScreens.texts(cart).toString(), ShopScreens.texts(cart).contains("Coupon: NT$60 off"));
+        // One walk of the cart's views serves both checks below, which also makes them look at the
+        // same state of the screen.
+        java.util.Collection<?> cartTexts = ShopScreens.texts(cart);
+        assertTrue(cartTexts.toString(), cartTexts.contains("Coupon: NT$60 off"));
         // The coupon row must not show the product_plus_exclude_cytero_discount_selected text at
         // the same time.
-        assertFalse(ShopScreens.texts(cart).contains(cart.getString(R.string.product_plus_exclude_cytero_discount_selected)));
+        assertFalse(cartTexts.contains(cart.getString(R.string.product_plus_exclude_cytero_discount_selected)));
     }
 
     @Test
@@ -164,6 +190,7 @@
         ShopScreens.idleUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, progress.getVisibility());
         // 701's row still shown means the failure left the list from the stored cart on screen.
-        assertTrue(ShopScreens.texts(picker).toString(), ShopScreens.texts(picker).contains("100 off orders over 1000"));
+        java.util.Collection<?> pickerTexts = ShopScreens.texts(picker);
+        assertTrue(pickerTexts.toString(), pickerTexts.contains("100 off orders over 1000"));
     }
 }
